Today a tapped view on the hide-on-tap screen stays hidden for good. The only way to get the views back is to leave the screen and come back, or to rotate the device. It should be possible to bring all nineteen views back in place with one gesture, so the screen can be tried again without recreating the activity.

In onCreate each of the nineteen views is looked up and gets its own anonymous click listener. That listener sets only that view to INVISIBLE. The comment in the first listener says it directly: this class never makes a view visible again. The views keep their layout space and stop receiving taps, so once all nineteen have been tapped the screen is an empty area with nothing to interact with. Everything is created in onCreate, so the only "reset" today is recreating the activity.

I want a single gesture that restores every view, and it has to work when the views themselves are hidden. A listener on any of the nineteen views cannot do that, because an invisible view gets no touch events. The natural target is the activity's content container, android.R.id.content. A long press there works because touches on hidden views, or on gaps between views, fall through to the parent. I prefer a long press to a plain click because a plain click on the container would compete with the "tap to hide" meaning of the screen. A long press clearly reads as a separate action. A button or menu entry would need layout or resource changes I would rather not make here.

After the nineteenth listener is wired, and before relayStart runs, I gather all nineteen locals into one array. The restore listener loops over that array and sets each view to VISIBLE, then returns true to consume the long click. The array local is effectively final, so the anonymous OnLongClickListener captures it just as the existing click listeners capture their views. I keep the file's formatting: an anonymous class with its brace on its own line, and no `final` keyword on the local. The click listeners stay untouched, so a restored view hides again on the next tap. The relay chain, the LabelConfig values and the toast still run in the same order. I need to fix two comments: the sentence in the class header describing the behaviour, and the "never makes a view visible again" remark in the first listener.

One edge case: a long press that lands on a still-visible view is consumed by that view's click handling, because a clickable view also takes the touch stream. So the restore gesture works on hidden spots and empty space, not on a visible view. That matches the intent, since the point is to restore what is gone. A long press when nothing is hidden just sets every view to VISIBLE again, which changes nothing. No import is needed, because View is already imported and View.OnLongClickListener is nested in it.

Example: tap first_view and fifth_view, then long-press where first_view used to be. Today the long press does nothing and both stay INVISIBLE. With the change both return to VISIBLE, and tapping fifth_view hides it again. A test should hide a few views, perform a long click on android.R.id.content, and assert that all nineteen report VISIBLE. It should also assert that a later click still hides a view.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen of nineteen views that each hide themselves when tapped. onCreate inflates the
  * layout, looks up each view by id and gives it its own click listener, which sets only that view
- * to INVISIBLE, so views hide independently and in any order. After wiring the listeners it runs
+ * to INVISIBLE, so views hide independently and in any order. A long press on the content area
+ * makes all nineteen visible again. After wiring the listeners it runs
  * the relay chain, which ends by constructing a CheckBox, then fills a LabelConfig with fixed
  * strings and shows a short toast. The views share no state; the only required order is that
  * setContentView runs before any lookup.
@@ -42,8 +43,8 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space, so neighbouring views do not shift when
                 // one is hidden, as they would with GONE. An invisible view stops receiving taps,
-                // so a second tap on the same spot does nothing, and this class never makes a view
-                // visible again.
+                // so a second tap on the same spot does nothing until a long press on the content
+                // area restores every view.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -209,6 +210,26 @@
             @Override
             public void onClick(View v) {
                 nineteenthView.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        // Hidden views receive no touches, so the restore gesture lives on the content container,
+        // where long presses on hidden spots or empty space arrive.
+        View[] hideableViews = {firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView,
+                thirteenthView, fourteenthView, fifteenthView, sixteenthView, seventeenthView,
+                eighteenthView, nineteenthView};
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener()
+
+        {
+            @Override
+            public boolean onLongClick(View v) {
+                // The click listeners stay in place, so a restored view hides again on its next
+                // tap.
+                for (View hideableView : hideableViews) {
+                    hideableView.setVisibility(View.VISIBLE);
+                }
+                return true;
             }
         });
 
